Every helper in the pipeline coroutine tests waits without a limit. If a body regresses and never resumes, for example a receive that is never answered or a sharing body that never starts, runBlocking blocks and the whole suite hangs with no useful failure. The helpers also give us no way to check that a body correctly stays suspended, such as a watcher with nothing new to report. Bodies should fail with a clear timeout instead of hanging, and tests should be able to assert, with a short limit, that something is still waiting.

Today `run` hands the body straight to `BuildersKt.runBlocking` and waits until the body completes. `first` and `receive` are thin wrappers around `run`: one collects a single value via `uc.k0_2.j`, the other calls `receive` on a producer's channel. Nothing bounds that wait. Take the watcher test: if a change made the first `Unit` never arrive, `receive(p)` would park the test thread for good. JUnit would then report nothing useful and the run would simply stall. The same holds for every `run(...)` over a suspending body.

There is also a class of behaviour the file cannot express at all. A body that should be waiting, and not producing, is tested only indirectly. For instance, the kind 12 test launches the body and then checks `replayCache()` is empty. Nothing checks that a second receive on the layout channel has nothing to give. Saying "this stays suspended" needs a bounded wait whose expiry is the passing outcome.

kotlinx.coroutines already has the right tool in `withTimeout`. From Java it is `TimeoutKt.withTimeout(long, Function2, Continuation)`, and the wildcard import of `kotlinx.coroutines.*` already covers it, as well as `TimeoutCancellationException`. If I wrap the body in `withTimeout` inside the `runBlocking` lambda, the body is cancelled when the limit passes. `runBlocking` then rethrows the `TimeoutCancellationException`, so the test fails with a named exception rather than hanging. `runBlocking`'s own event loop services the delay, so nothing else is needed.

I could instead put the limit on the JUnit side with `@Test(timeout = ...)`. That runs the test on another thread, though, and interrupts it instead of cancelling the coroutine. It also does nothing for the "stays suspended" assertions, because there the timeout must be caught and asserted on, not treated as a failure. Cancelling inside the coroutine is the approach that fits both uses.

The existing two-argument `run(body, arg)` keeps its signature and delegates to a new three-argument form with a default limit. All current calls therefore keep working and still return the body's result. A body that finishes is not affected. `withTimeout` returns whatever the inner block returns, so `assertSame(map, run(...))` in the awaits test still sees the same map object. I pick a generous default of 10 000 ms because it only exists to turn a hang into a failure. A second, short constant of 200 ms is used where reaching the limit is the expected result, since those tests pay that wait every time.

`first` and `receive` get matching overloads that take a limit and pass it through to `run`. The old single-argument forms delegate with the default. A small `assertStaysSuspended(body, arg)` helper wraps `assertThrows(TimeoutCancellationException.class, ...)` around `run` with the short limit, so the sharing test reads as a plain statement.

The header comment currently says `run` executes a body inside runBlocking and that `first` and `receive` read one value. It has to mention the limit, the overloads, and the fact that expiry surfaces as a `TimeoutCancellationException`. The comment inside `run` about the dropped scope stays true and gains a sentence about the timeout.

A new test pins down the helper itself. A fresh `producer()` has nothing sent to it, so receiving from its channel suspends indefinitely. `receive(p, SUSPENDED_MILLIS)` must therefore throw `TimeoutCancellationException`. Without the change this very call would hang, which is the behaviour being removed. The same test checks that a body that completes is untouched by a short limit. The body `(s, c) -> s` run with arg `"done"` receives `"done"` as its first parameter and returns it, so `run(..., "done", 200)` yields `"done"`. The test closes the producer's channel afterwards, as the other tests do.

Then I use the new capability where the file already hints at it. In the directory-watcher test, each watcher channel's first value is `Unit`. With neither file actually written, a second receive on either channel should probably stay suspended. I also receive the first `Unit` from `q`, which is currently never drained, and then assert that both channels stay quiet. A cancelled receive does not close a channel, so the directory entry should still count two files. The existing close-and-remove checks that follow are unchanged.

In the layout test, the fake backend reports one empty list on registration. While nothing changes, a second `receive(p, SUSPENDED_MILLIS)` should time out. Because cancelling the receive leaves the channel open, `backend.consumers` must still be non-empty at that point. The existing `close` then still clears it, as asserted below.

In the kind 12 loop, the comment already says neither the lazy policy nor `WhileSubscribed(0, 0)` collects the upstream before a subscriber arrives. Today that is checked only after a `launch`. With the new helper I can also run the body on its own against a separate `uc.j0_2(1)` and assert it stays suspended with an empty replay cache. I use a separate instance so the cancelled body cannot interfere with the `shared` instance that the launched subscriber then drives. The loop variable is effectively final, so capturing `policy` in the body is fine.

Here is an example of the difference. With the eager policy `uc.n0_2.a`, `run(new PipelineCoroutine(uc.n0_2.a, upstream, shared, null, 12), null)` completes before either limit and the replay cache holds `"up"`, exactly as now. With `uc.n0_2.b` and no subscriber, the same call under the old `run` would block forever. Under the new helper with 200 ms it throws `TimeoutCancellationException`, and `idle.replayCache()` is still empty.

Some edge cases need care. The timeout exception is a `CancellationException`, but `assertThrows` matches by `instanceof` on `TimeoutCancellationException` itself, so unrelated cancellations will not pass as timeouts. Bodies started through `launch` are not bounded by this, because they do not block the test thread. Only the blocking paths (`run`, `first`, `receive`) need the limit. No existing assertion is dropped or loosened; each new assertion only adds a check.

@@ -1,9 +1,12 @@
 /*
  * Tests PipelineCoroutine, a coroutine body whose integer kind picks one pipeline step. It is
  * invoked as a Function2 that takes an argument and a continuation. run executes a body inside
- * runBlocking, and launch starts one in a scope on the unconfined dispatcher, so it runs right
- * away up to its first suspension. first and receive read one value from a flow or from a
- * producer's channel. The kinds cover camera presence, data store reads, directory watching,
+ * runBlocking under a time limit, so a body that never resumes fails with a
+ * TimeoutCancellationException instead of hanging the suite. launch starts one in a scope on the
+ * unconfined dispatcher, so it runs right away up to its first suspension. first and receive
+ * read one value from a flow or from a producer's channel. run, first and receive also accept an
+ * explicit limit; with a short one a test can assert that a body is still suspended. The kinds
+ * cover camera presence, data store reads, directory watching,
  * preference reads and writes, awaits, request reset, window layout callbacks, flow sharing,
  * channel flow, backend shutdown, camera statuses, open errors and a processing queue.
  */
@@ -37,10 +40,33 @@
      */
     static final CoroutineScope NOW = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
+    /**
+     * Limit for run, first and receive when none is given. It only guards against a body that
+     * never resumes; bodies that are expected to finish do so long before it.
+     */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Limit used where a test expects a body to stay suspended. Reaching it is the passing
+     * outcome, so it is kept short.
+     */
+    static final long SUSPENDED_MILLIS = 200;
+
     static Object run(Object body, Object arg) throws Exception {
+        return run(body, arg, TIMEOUT_MILLIS);
+    }
+
+    static Object run(Object body, Object arg, long timeoutMillis) throws Exception {
         // The runBlocking scope is dropped; the body receives arg and the continuation as its two
-        // parameters.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> ((Function2) body).invoke(arg, c));
+        // parameters. withTimeout cancels the body once timeoutMillis have passed, and runBlocking
+        // then throws its TimeoutCancellationException.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) ->
+                TimeoutKt.withTimeout(timeoutMillis, (Function2) (t, k) -> ((Function2) body).invoke(arg, k), (Continuation) c));
+    }
+
+    /** Asserts that the body is still suspended when the short limit runs out. */
+    static void assertStaysSuspended(Object body, Object arg) {
+        assertThrows(TimeoutCancellationException.class, () -> run(body, arg, SUSPENDED_MILLIS));
     }
 
     static tc.u_2 producer() {
@@ -48,7 +74,11 @@
     }
 
     static Object first(uc.h_2 flow) throws Exception {
-        return run((Function2<Object, Object, Object>) (s, c) -> uc.k0_2.j(flow, (Continuation<?>) c), null);
+        return first(flow, TIMEOUT_MILLIS);
+    }
+
+    static Object first(uc.h_2 flow, long timeoutMillis) throws Exception {
+        return run((Function2<Object, Object, Object>) (s, c) -> uc.k0_2.j(flow, (Continuation<?>) c), null, timeoutMillis);
     }
 
     @Test
@@ -87,6 +117,12 @@
         assertEquals(2, p2.DirectoryWatcher.c.get(path).a.size());
         // The first value sent to a watcher channel is Unit.
         assertEquals(kotlin.Unit.INSTANCE, receive(p));
+        assertEquals(kotlin.Unit.INSTANCE, receive(q));
+        // Neither file is written, so no further value arrives and a second receive on either
+        // channel stays suspended. The cancelled receives leave the channels and the entry intact.
+        assertThrows(TimeoutCancellationException.class, () -> receive(p, SUSPENDED_MILLIS));
+        assertThrows(TimeoutCancellationException.class, () -> receive(q, SUSPENDED_MILLIS));
+        assertEquals(2, p2.DirectoryWatcher.c.get(path).a.size());
         p.d.channel.close(null);
         q.d.channel.close(null);
         // Closing both producers' channels removes the directory's entry.
@@ -98,7 +134,22 @@
     }
 
     static Object receive(tc.u_2 p) throws Exception {
-        return run((Function2<Object, Object, Object>) (s, c) -> p.d.channel.receive((Continuation) c), null);
+        return receive(p, TIMEOUT_MILLIS);
+    }
+
+    static Object receive(tc.u_2 p, long timeoutMillis) throws Exception {
+        return run((Function2<Object, Object, Object>) (s, c) -> p.d.channel.receive((Continuation) c), null, timeoutMillis);
+    }
+
+    @Test
+    public void runFailsInsteadOfHangingWhenBodyNeverResumes() throws Exception {
+        // Nothing is ever sent to a fresh producer, so receiving from it suspends for good. The
+        // limit cancels the receive and surfaces a TimeoutCancellationException.
+        tc.u_2 p = producer();
+        assertThrows(TimeoutCancellationException.class, () -> receive(p, SUSPENDED_MILLIS));
+        p.d.channel.close(null);
+        // A body that finishes is unaffected by the limit and still returns its own result.
+        assertEquals("done", run((Function2<Object, Object, Object>) (s, c) -> s, "done", SUSPENDED_MILLIS));
     }
 
     @Test
@@ -147,6 +198,10 @@
         launch(new PipelineCoroutine(new u3.WindowLayoutTracker(backend), activity, null, 10), p);
         assertEquals(activity, backend.consumers.values().iterator().next());
         assertEquals(Collections.emptyList(), receive(p));
+        // While the layout does not change nothing more is reported, so a second receive stays
+        // suspended. The cancelled receive leaves the channel open and the consumer registered.
+        assertThrows(TimeoutCancellationException.class, () -> receive(p, SUSPENDED_MILLIS));
+        assertFalse(backend.consumers.isEmpty());
         // Closing the channel unregisters the consumer.
         p.d.channel.close(null);
         assertTrue(backend.consumers.isEmpty());
@@ -173,6 +228,11 @@
         // Under both policies the upstream is not collected until a subscriber arrives. The
         // launched collector triggers it, and the replay cache then holds up.
         for (Object policy : Arrays.asList(uc.n0_2.b, SharingStarted.Companion.WhileSubscribed(0, 0))) {
+            // Run on its own with no subscriber, the body stays suspended and never collects the
+            // upstream into its own shared flow.
+            uc.j0_2 idle = new uc.j0_2(1);
+            assertStaysSuspended(new PipelineCoroutine(policy, (uc.h_2) (c, k) -> c.a("up", k), idle, null, 12), null);
+            assertTrue(idle.replayCache().isEmpty());
             uc.j0_2 shared = new uc.j0_2(1);
             launch(new PipelineCoroutine(policy, (uc.h_2) (c, k) -> c.a("up", k), shared, null, 12), null);
             assertTrue(shared.replayCache().isEmpty());
